The translator tests check pasted and spoken input only by the source text and the translation that end up on screen. A paste or a chosen sentence that sends its request twice, or sends a stray one, still passes. Both cases also use English input only, so nothing covers pasting or speaking while the direction is Arabic to English. The tests should pin exactly which texts are sent, in which order and for which target language, for both kinds of input and in both directions. No existing check should be dropped.

The paste case waits until `shown()` is "جمل" and then asserts that `source()` is "camel". The voice case does the same with "the ليمون" and "the lemon". Both assertions look at the two text fields and at nothing else. They prove that a correct translation arrives, but not what the app sends to get it. The material for a stricter check is already collected, because `sent` holds the recorded request lines and `sentCount()` reads its size under a lock.

The gap is easiest to see with a doubled request. Suppose pasting "camel" posts the word twice. Under the present lines `shown()` still becomes "جمل", `source()` is still "camel", and the case passes. With the new expectation the recorded requests come out as "horse", "camel", "camel", all with target "ar". That differs from the expected list of "horse" and "camel", so the case fails and the message shows the extra entry. "horse" belongs in the list because the same test translates it before the paste.

A bare `sentCount()` assertion would catch the duplicate, but it would not say which text or language went out. Matching substrings of the raw line is the other option at hand, and it is weak here for two reasons. A search for `text=camel` also accepts a longer word that starts the same way. Arabic text is percent-encoded in the URL, so "أسد" would have to be written as `%D8%A3%D8%B3%D8%AF`, which nobody can read in a test. I therefore want the requests decoded into pairs of text and target language, in the style of a small private helper beside `sentCount()`.

The helper, `requests()`, copies `sent` inside the same `synchronized` block that `sentCount()` uses, and parses the copy outside the lock. Each recorded line starts with "--> POST" followed by the URL, so splitting on a space puts the URL at index 2. This is safe for multi-word input because a space inside the query is encoded and never appears literally. For a line whose query is `text=the%20lemon&lang=ar`, the helper returns "the lemon" paired with "ar". `Uri.getQueryParameter` does the decoding and does not depend on the order of the parameters. It returns null for a parameter that is absent, so a missing language shows up as an ordinary assertion failure instead of an exception inside the helper.

I compare the whole list and not just its last entry. In the voice case the expected list holds only "the lemon" for "ar", so any request sent earlier in that test, before a sentence is chosen, also makes it fail. The paste case gets the same benefit, since its list has to be exactly the two texts in order. The existing assertions on `source()` and `shown()` stay where they are, because the request list says nothing about what the screen displays.

The Arabic direction needs cases of its own, because the direction is something the paste and voice paths each have to respect. Both new cases tap `image_view_reverse`, idle 700 ms for the animation, and assert that the source label reads "Arabic" before doing anything else. If the swap itself breaks, the failure then points at the swap and not at the paste or the recognizer. The swap happens with an empty source, so I expect it to send nothing, and the single-entry list pins that too.

The pasted case puts "أسد" on the clipboard and expects "lion" on screen, "أسد" as the source and one request for "en". The spoken case first checks that the recognizer is asked for "ar", since listening for English in Arabic mode would make the feature useless however correct the later request is. It then offers "كلب" and "أسد" and picks the second, so a path that always takes the first result cannot pass. It expects the same single request.

I keep these as two tests and not one. Both use "أسد", and in a shared run the "lion" left on screen by the paste could satisfy the wait in the voice part before its request has gone out. Separate tests also start with an empty request list, which keeps the expected values short. The only new dependency is the import of `android.net.Uri`, which comes from the platform that these Robolectric tests already run against.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.TextView
@@ -118,6 +119,14 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun sentCount() = synchronized(sent) { sent.size }
     /**
+     * The recorded requests in sending order, as (decoded text, target language) pairs.
+     */
+    private fun requests(): List<Pair<String?, String?>> = synchronized(sent) { sent.toList() }.map { line ->
+        // The URL follows "--> POST"; spaces in its query are encoded, so splitting keeps it whole.
+        val url = Uri.parse(line.split(" ")[2])
+        url.getQueryParameter("text") to url.getQueryParameter("lang")
+    }
+    /**
      * A null active network is how the app is made to see itself as offline.
      */
     private fun offline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -218,6 +227,8 @@
         app.click(R.id.wrapper_paste)
         app.waitFor(what = "pasted translation") { shown() == "جمل" }
         assertEquals("camel", source())
+        // The paste sends its text once, after the typed word.
+        assertEquals(listOf("horse" to "ar", "camel" to "ar"), requests())
         app.click(R.id.image_view_clear)
         assertEquals("", source())
         // Clearing empties the source and removes the translation panel from the view tree.
@@ -262,12 +273,46 @@
         list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
         app.waitFor(what = "chosen translated") { shown() == "the ليمون" }
         assertEquals("the lemon", source())
+        // Only the chosen sentence is sent, and only once.
+        assertEquals(listOf("the lemon" to "ar"), requests())
 
         // With activity checking on, Robolectric throws on `startActivity` when no activity
         // resolves the intent; with no recognizer registered, the app shows its failure toast.
         shadowOf(app.activity.application).checkActivities(true)
         app.click(R.id.wrapper_record)
         assertEquals("Voice recognition failed", toast())
+    }
+
+    @Test
+    fun `J31 in Arabic mode the pasted text is translated into English`() {
+        translator()
+        app.click(R.id.image_view_reverse)
+        app.idle(700)
+        assertEquals("Arabic", app.view<TextView>(R.id.text_view_source).text.toString())
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("x", "أسد"))
+        app.click(R.id.wrapper_paste)
+        app.waitFor(what = "pasted Arabic translated") { shown() == "lion" }
+        assertEquals("أسد", source())
+        assertEquals(listOf("أسد" to "en"), requests())
+    }
+
+    @Test
+    fun `J33 in Arabic mode Arabic speech is asked for and translated into English`() {
+        translator()
+        app.click(R.id.image_view_reverse)
+        app.idle(700)
+        assertEquals("Arabic", app.view<TextView>(R.id.text_view_source).text.toString())
+        app.click(R.id.wrapper_record)
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals("ar", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("كلب", "أسد"))
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        app.idle(300)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
+        app.waitFor(what = "spoken Arabic translated") { shown() == "lion" }
+        assertEquals("أسد", source())
+        assertEquals(listOf("أسد" to "en"), requests())
     }
 
     @Test
